Building a screen looks up the nav, tab and content web views by id and stores them, but then loads each page by id again, so every view is found twice. Loading should use the views already in hand, while `loadPage` by id keeps working for callers.

Today `setupPage` calls `findViewById` for `R.id.web_content`, `R.id.web_nav` and `R.id.web_tab` and stores the results in `contentWebView`, `navWebView` and `tabWebView`. It then calls `loadPage` with the same ids, and `loadPage` starts with its own `findViewById(webViewId)`. The views are resolved twice, and the null check on `tabWebView` guards a call that never uses `tabWebView`. Nothing ties the stored field to the view that actually gets loaded, apart from the two uses happening to pass the same id.

I will split `loadPage` in two. A private method takes a `WebView` directly and does everything `loadPage` does today after the lookup: it turns on JavaScript and DOM storage, loads `http://` and `https://` pages as they are, and otherwise fills the asset template and loads it against the asset base. `loadPage` keeps its public signature and reduces to a lookup plus a call to that method. At least one subclass calls `loadPage("nav.html", map, R.id.web_nav)` directly, so the id-based entry point has to stay. `setupPage` then hands its stored fields to the new method. The other option, having `setupPage` skip the stored fields and rely on `loadPage` alone, would leave the fields assigned but unused for loading. That is the current awkwardness, so I am not taking it.

Behaviour stays the same. For a template page such as `search.html` with params `[[TITLE]]` → `News`, the content view still receives the template with `[[TITLE]]` replaced by `News`. The only difference is that the view comes from `contentWebView` instead of a second lookup. A full `setupPage` on a layout with a tab bar goes from six `findViewById` calls to three. When `web_tab` is missing, `tabWebView` is null and `tab.html` is still skipped, and the check now guards the very reference being used. A missing nav or content view still fails with a NullPointerException at `getSettings`, as it does now.

No caller needs to change. A test should confirm that after `setupPage` the stored `contentWebView` holds the filled template and that a direct `loadPage` by id still works.

@@ -88,16 +88,21 @@
         this.contentWebView = findViewById(R.id.web_content);
         this.navWebView = findViewById(R.id.web_nav);
         this.tabWebView = findViewById(R.id.web_tab);
-        loadPage("nav.html", params, R.id.web_nav);
+        // The views found above are loaded directly, so each one is looked up only once.
+        loadInto(this.navWebView, "nav.html", params);
         if (this.tabWebView != null) {
-            loadPage("tab.html", params, R.id.web_tab);
+            loadInto(this.tabWebView, "tab.html", params);
         }
-        loadPage(url, params, R.id.web_content);
+        loadInto(this.contentWebView, url, params);
     }
 
     // URLはそのまま、それ以外はassetsのテンプレートを置換して読み込む
     public void loadPage(String page, HashMap<String, String> params, int webViewId) {
-        WebView webView = findViewById(webViewId);
+        loadInto(findViewById(webViewId), page, params);
+    }
+
+    // 取得済みのWebViewに読み込む
+    private void loadInto(WebView webView, String page, HashMap<String, String> params) {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on at every call, for URLs and templates alike.
         settings.setJavaScriptEnabled(true);
